When the viewer skips back or forward by ten seconds with the remote, or pauses, nothing on screen says where in the video they now are. The status line should show the reached time and total length. Forward skips should also stop at the video's end.

Today `onKeyDown` handles the left/right and rewind/fast-forward keys. It calls `player.seekTo(Math.max(0, player.getCurrentPosition() ± 10_000))` and returns, and the status line keeps showing only the title. `toggle` pauses or starts the player without touching `status` at all. On a TV remote there is no seek bar, so a viewer who presses right five times has no idea whether they are at 0:50 or past the end. The only floor is zero. Nothing caps the target at `getDuration()`, so a skip near the end asks for a position beyond the file.

The `status` TextView already sits over the video and already carries the title once the player is prepared. It is the natural place for this feedback, and it needs no new view or overlay timer. After a seek I write "title  position / duration" into it. Pausing shows the same thing, and starting playback again puts the plain title back. The forward target gets clamped to `player.getDuration()` whenever that duration is positive. The clamp is skipped when it is not, since streams of unknown length report a non-positive value there. One small `showPosition` helper and one `clock` formatter keep `toggle` and `onKeyDown` short. The formatter is done by hand rather than through `String.format`. That avoids a new `Locale` import and keeps the digits ASCII under any locale.

Edge cases. Under an hour the text reads m:ss. From an hour up it reads h:mm:ss, with minutes padded only when there is an hour part. When the duration is unknown, only the position is shown. Negative input is floored at zero before formatting. The saved "videoMs:" preference and the `RecentPlayback` call are untouched, so resume behaviour does not change. A test of the formatter should pin 65_000 to "1:05", 3_725_000 to "1:02:05", and 0 to "0:00".

Example: a 90-minute video (5_400_000 ms) at 5_395_000 ms gets a right press. Today it seeks to 5_405_000, past the end, and the screen still shows only the title. With the new lines the target becomes 5_400_000 and the status reads the title followed by "1:30:00 / 1:30:00". A left press at 4_000 ms gives target 0 and shows "0:00 / 1:30:00".

@@ -80,15 +80,19 @@
 
     private void toggle() {
         if (!prepared) return;
-        if (player.isPlaying()) { player.pause(); save(); }
-        else player.start();
+        if (player.isPlaying()) { player.pause(); save(); showPosition(player.getCurrentPosition()); }
+        else { player.start(); status.setText(title); }
     }
 
     @Override public boolean onKeyDown(int key, KeyEvent event) {
         if (prepared && (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
                 || key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
             boolean back = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_MEDIA_REWIND;
-            player.seekTo(Math.max(0, player.getCurrentPosition() + (back ? -10_000 : 10_000)));
+            int duration = player.getDuration();
+            int target = Math.max(0, player.getCurrentPosition() + (back ? -10_000 : 10_000));
+            if (duration > 0) target = Math.min(target, duration);
+            player.seekTo(target);
+            showPosition(target);
             return true;
         }
         if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
@@ -117,6 +121,17 @@
         getSharedPreferences("lantern", MODE_PRIVATE).edit().putLong("videoMs:" + item, at).apply();
         RecentPlayback.remember(this, "film", title, item, getIntent().getStringExtra("edition"),
                 "", "", 0, 1, at, finished);
+    }
+
+    private void showPosition(long at) {
+        int duration = player.getDuration();
+        status.setText(title + "  " + clock(at) + (duration > 0 ? " / " + clock(duration) : ""));
+    }
+
+    private static String clock(long ms) {
+        long s = Math.max(0, ms) / 1000, h = s / 3600, m = s / 60 % 60;
+        String mmss = (m < 10 && h > 0 ? "0" : "") + m + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+        return h > 0 ? h + ":" + mmss : mmss;
     }
 
     /** Random access over HTTP: a new range request whenever the player reads elsewhere. */
